The evidence camera records the compass direction the phone faced when a photo was taken. Today that value is just the latest raw sensor reading. Magnetometer readings jitter, so the recorded direction can be several degrees off depending on exactly when the shutter fires, even while the phone is held still.

The recorded direction should be a steadied heading that still follows the phone when it turns. It must behave correctly around north, where readings on both sides meet. The result must keep the same format: whole degrees from north, or "" when there is no reading.

Right now `onSensorChanged` keeps the latest accelerometer and magnetometer arrays. Once both exist and `getRotationMatrix` succeeds, it remaps the axes for the back camera and calls `getOrientation`. It then overwrites `mAzimuth` with `orientation[0]`, converted to whole degrees in 0..359. Nothing carries over from one reading to the next. So `putExtras` hands back whichever single reading happened to arrive last before the photo result was assembled.

Both sensors are registered at `SENSOR_DELAY_UI`, and each event from either of them triggers a recomputation. The value therefore changes constantly, and any noise in the magnetometer goes straight into `mCameraFacing`. For an evidence photo the direction is a recorded fact, so it should reflect where the phone points, not one noisy sample.

The obvious fix is a low-pass filter: a running average of new readings. The trap is that a heading is an angle. If I average degrees, two readings of 359° and 1° give 180°, which points south while the phone points north. A similar problem happens around south if I average `orientation[0]` in radians, because it jumps between +π and -π when the phone faces south. I will smooth the heading as a point on the unit circle instead. I keep an exponentially weighted average of its cosine and sine and turn that back into an angle with `Math.atan2`. The wraparound then simply disappears.

I considered smoothing `mGravity` and `mGeomagnetic` before `getRotationMatrix`, since the code already keeps both arrays. But the raw vectors change with tilt as well as heading. Filtering them would also slow down the tilt compensation, and it would be harder to reason about what the weight means for the number that ends up in the result. Filtering the final heading is simpler and targets exactly the value that is recorded. I also considered a fixed window of recent readings, but an exponential average needs only two doubles and a flag.

The weight goes in a named constant `SMOOTHING` set to 0.15. Each new reading moves the average 15% of the way toward itself, so a sudden turn is mostly followed after a handful of readings. The first reading after each resume must not be blended with zeros. Otherwise the heading would start from a cosine and sine of 0 and creep outward, and the early values would be barely smoothed. So a flag `mHasHeading` marks whether the average is seeded, and the first reading seeds it directly. `onResume` clears the flag, because a heading from before a pause may be far from where the phone now points. Blending it in would drag an old direction into the new session.

`mAzimuth` keeps its documented behaviour. It stays "" until a first valid reading and keeps its last value while paused, because `onPause` only unregisters the listener. The format stays the same: `Math.round` of the degrees, plus 360, modulo 360, as a string. The callers that read `mCameraFacing` see the same kind of string, and the test that answers the camera with "90" is unaffected. I move the worked example about -90° and 45° next to the new `atan2` call, which now produces the angle, and I update the comment at the top of the file so it says the heading is smoothed and why on the circle.

Here is a sample pair under the present lines. A reading of 359° followed by 1° sets `mAzimuth` to "359" and then to "1", flipping across north with every sample. Under the new lines the first reading seeds cosine ≈ 0.99985 and sine ≈ -0.017452. The second moves the sine to 0.85·(-0.017452) + 0.15·0.017452 ≈ -0.012217, and the cosine stays about 0.99985. `atan2` gives about -0.70°. Rounding gives -1, and (-1 + 360) % 360 yields "359". That is a small step toward north rather than a jump to the other side.

There are edge cases to check. Rounding -0.4° gives 0, and adding 360 gives 360, which the existing modulo folds to 0, so "360" can never appear. Two exactly opposite readings could cancel the average to cosine and sine of 0, in which case `atan2` returns 0. After seeding, that requires exact cancellation, which real readings will not produce. The vector's length shrinks when readings disagree, but `atan2` only needs the direction, so I never normalise it.

A test should pin down that the value is still "" before any reading and that the first reading is reported unchanged. It should check that readings straddling north stay near north rather than jumping to 180. It should also check that after a pause and resume the first new reading replaces the old heading instead of being averaged with it.

@@ -1,7 +1,10 @@
 /*
  * While resumed, it listens to the accelerometer and the magnetometer, recomputes the compass
- * azimuth on each reading, and adds it to the result in putExtras. The listener is registered in
- * onResume only when both sensors exist and is unregistered in onPause.
+ * azimuth on each reading, folds it into a smoothed heading, and adds that heading to the result in
+ * putExtras. The listener is registered in onResume only when both sensors exist and is
+ * unregistered in onPause. The smoothing works on the heading's cosine and sine rather than on
+ * degrees, so that readings on both sides of north (say 359° and 1°) average to about north and
+ * not to south.
  */
 package com.britelin.spt.mobile.activity;
 
@@ -18,6 +21,12 @@
  */
 public class ForensicsCameraActivity extends CameraActivity implements SensorEventListener {
 
+    /**
+     * The weight of each new reading in the smoothed heading; the rest stays with the readings
+     * before it. Smaller values steady the heading more but make it follow a turn more slowly.
+     */
+    private static final double SMOOTHING = 0.15;
+
     private SensorManager mSensorManager;
     private float[] mGravity;
     private float[] mGeomagnetic;
@@ -26,11 +35,22 @@
      * paused.
      */
     private String mAzimuth = "";
+    /**
+     * The smoothed heading as a point on the unit circle (east of north is positive sine). Only
+     * meaningful while mHasHeading is true.
+     */
+    private double mHeadingCos;
+    private double mHeadingSin;
+    /** False until the first reading after each resume, which seeds the smoothing on its own. */
+    private boolean mHasHeading;
 
     @Override
     protected void onResume() {
         super.onResume();
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // A heading from before the pause may be far from where the phone points now, so the
+        // smoothing starts over instead of dragging the old direction along.
+        mHasHeading = false;
         Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         if (accelerometer != null && magnetic != null) {
@@ -62,10 +82,29 @@
             // held upright, not of the phone's top edge.
             SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapped);
             SensorManager.getOrientation(remapped, orientation);
-            // The azimuth comes in radians between -π and π; for example, -90° becomes (-90 + 360)
-            // % 360 = 270, and 45° becomes 405 % 360 = 45.
-            mAzimuth = String.valueOf((Math.round(Math.toDegrees(orientation[0])) + 360) % 360);
+            addHeading(orientation[0]);
         }
+    }
+
+    /**
+     * Folds one azimuth reading, in radians between -π and π, into the smoothed heading and
+     * updates mAzimuth from it.
+     */
+    private void addHeading(double azimuth) {
+        double cos = Math.cos(azimuth);
+        double sin = Math.sin(azimuth);
+        if (mHasHeading) {
+            mHeadingCos += SMOOTHING * (cos - mHeadingCos);
+            mHeadingSin += SMOOTHING * (sin - mHeadingSin);
+        } else {
+            mHeadingCos = cos;
+            mHeadingSin = sin;
+            mHasHeading = true;
+        }
+        // atan2 brings the heading back to radians between -π and π; for example, -90° becomes
+        // (-90 + 360) % 360 = 270, and 45° becomes 405 % 360 = 45.
+        double heading = Math.atan2(mHeadingSin, mHeadingCos);
+        mAzimuth = String.valueOf((Math.round(Math.toDegrees(heading)) + 360) % 360);
     }
 
     @Override
